The planning card picks its title and its hint through two separate but identical condition lists, which have to be kept in step by hand. A phase or stage handled in only one list would show a mismatched pair. Each situation should define both texts together, with everything on screen unchanged.

The card evaluates the same five cases twice. The first `when` sits inside the title's `Text` call and chooses among GATE, SKELETON, `engineStage`, `waitPreviousStage` and a fallback. The second `when` assigns `hint` and goes through the same conditions in the same order. Only a comment ties the two together, warning that a new phase or stage needs a matching branch in both. If someone forgets one, the code still compiles, because both lists end in `else`, and the card then shows a specific title above the generic hint, or the reverse.

I want a single `when` whose branches each yield the title and the hint as a `Pair`, destructured into `title` and `hint` just before the title is drawn. A branch then cannot supply one text and leave out the other, so the warning comment has nothing left to warn about and goes away with the second list. A small data class would also work, but the two values are used immediately and nowhere else in this block, so `to` from the standard library is enough. I keep `engineStage` and `waitPreviousStage` as they are, because they already restrict the stage checks to the PLANNING phase.

The branch order has to stay the same, and so does every string, including its punctuation. With `phase` at PLANNING and `stage` at ENGINE, the present code gives "正在准备导航…" from the first list and "首次打开导航要十几秒,等它起来就开始算路" from the second; the merged `when` gives the same two strings from its third branch. With `phase` at GATE and a leftover ENGINE stage, `engineStage` is false and the GATE branch comes first anyway, so both versions show "正在确认摩托合规规划…" with "最多几秒;确认不了就照常导航".

The styling arguments of the title and the `Text(hint, ...)` call need no change, since the name `hint` survives. A UI test worth having would pin the title and hint pair for each of the five cases, plus GATE with a stale stage value.

@@ -79,27 +79,19 @@
             val planning = phase.value == Phase.PLANNING
             val engineStage = planning && stage.value == NaviController.Stage.ENGINE
             val waitPreviousStage = planning && stage.value == NaviController.Stage.WAIT_PREVIOUS
+            val (title, hint) = when {
+                phase.value == Phase.GATE -> "正在确认摩托合规规划…" to "最多几秒;确认不了就照常导航"
+                phase.value == Phase.SKELETON -> "正在按省界分段…" to "逐段安排走法要几秒,取消就整条一次跑完"
+                engineStage -> "正在准备导航…" to "首次打开导航要十几秒,等它起来就开始算路"
+                waitPreviousStage -> "正在等上一次路线规划结束…" to "结束后会自动接着规划,最多等半分钟"
+                else -> "正在规划路线…" to "算路中,弱网时最长一分多钟"
+            }
             Text(
-                when {
-                    phase.value == Phase.GATE -> "正在确认摩托合规规划…"
-                    phase.value == Phase.SKELETON -> "正在按省界分段…"
-                    engineStage -> "正在准备导航…"
-                    waitPreviousStage -> "正在等上一次路线规划结束…"
-                    else -> "正在规划路线…"
-                },
+                title,
                 color = AppColors.ink,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The hint uses the same conditions in the same order as the title, so a new phase or
-            // stage needs a matching branch in both.
-            val hint = when {
-                phase.value == Phase.GATE -> "最多几秒;确认不了就照常导航"
-                phase.value == Phase.SKELETON -> "逐段安排走法要几秒,取消就整条一次跑完"
-                engineStage -> "首次打开导航要十几秒,等它起来就开始算路"
-                waitPreviousStage -> "结束后会自动接着规划,最多等半分钟"
-                else -> "算路中,弱网时最长一分多钟"
-            }
             Text(hint, color = AppColors.sub, fontSize = 12.sp, textAlign = TextAlign.Center)
             if (phase.value == Phase.PLANNING) {
                 // 规划阶段:显示非空的运行提示、降级提示和语音降级提示
